Paging in the union merchant list goes wrong once a load fails or two loads overlap. A load-more that ends without a user or with a null result still uses up its page, a reply from before a refresh lands in the refreshed list, and a failed refresh leaves a blank screen. The list should always hold consecutive pages from the first one. Rows should stay until the refreshed page arrives, except without a logged-in user, when a refresh still empties them. Load-more during a running load should do nothing, and a delete should reload from the start.

The page index currently plays two roles. It says which page the next request asks for, and it is also taken as a record of how far the list has got. onLoadMore increments it before anything is sent, so from that moment until a reply arrives the field claims a page the list does not hold. Every path that ends a load then has to repair the claim, and only onError does.

The two paths that forget are easy to find. When getUser returns null, getDatas dismisses the dialog, stops both indicators and returns with the increment still in place. When the server answers with a null result, onComplete skips the list update, and the increment stays as well. In both cases the next load-more asks for the page after the one that never came, and the user gets a gap without any sign of it.

Take a union whose total is 3, with pages 0 and 1 on screen and page at 1. A load-more sets page to 2, and the reply is null. Under the present lines page stays 2, so the next pull requests page 3 and page 2 is never shown. If page only moves when rows have been added, it stays at 1 after the null reply, and the next pull requests page 2 again.

The very first load has a related fault. If page 0 fails, the check on page > 0 rightly avoids going negative, but page remains 0 although nothing is loaded. A load-more from there increments to 1 and skips the first page. That is why I want the field to start at -1, meaning no page shown yet: load-more always asks for page + 1, which is then 0.

Overlap is the second cause. onResume refreshes every time, so leaving the screen during a load-more and coming back starts a second request while the first may still be running. Both replies write to the same list, and nothing in the callbacks tells them apart. The loading dialog probably hides most of this from touch, but it does not stop a resume.

Suppose each page has ten rows, page 0 is shown, and a load-more for page 1 is out when the activity resumes. Today refresh sets page to 0 and empties the adapter. If the old reply comes first, the ten rows of page 1 go into the empty list and the ten of page 0 follow them. The order is wrong, and since page is 0, the next load-more fetches page 1 a second time, giving thirty rows of which ten are repeats. The old reply is also measured against total with the wrong page number.

I give each load a number and let a reply act only if its number is still the newest. In the same sequence the reply for page 1 is dropped, page 0 replaces the ten old rows, page is 0, and the next load-more brings page 1 once. A dropped reply must also leave the dialog and the indicators alone, because by then they belong to the newer load, whose own ending stops them.

Cancelling the old request would be the other obvious route. Nothing here shows that WebService offers it, and even a cancelled call may already have its reply queued, so the comparison would probably be needed anyway. A plain int is enough, given that the callbacks touch views and therefore presumably run on the main thread.

A load-more that starts while a refresh is running is a different matter. If it simply took the next number, it would push the refresh aside and append to rows the user asked to have renewed. So load-more checks whether a load is running and, if so, only stops its footer; the user can pull again afterwards. A refresh is never refused, because it always starts over at page 0, and it therefore also gets the screen out of a request that never answers.

The third weakness is that refresh empties the adapter before it asks for page 0. When that request fails, the screen is blank, although the rows were there a moment earlier. I move the clearing to the point where page 0 has arrived. Until then the rows, the page index and the no-more-data flag still describe the same list, so after a failed refresh with pages 0 and 1 shown, load-more carries on with page 2. The flag can then be set from one comparison on every arrival: with total 3, page 1 gives 3 <= 2 and leaves load-more on, and page 2 gives 3 <= 3 and turns it off.

One case must not inherit the new patience. Today a refresh without a logged-in user ends with an empty list, since the clearing happens before the user is looked up. Keeping old rows there would be a change nobody wants, so a first-page load without a user still clears them, along with the index and the flag. The load number is taken before that lookup, which means a reply still on its way cannot fill the list again.

The reload in del needs the same treatment. It clears mStores and then calls getDatas with whatever page happens to be current, so with page at 2 the list would come back holding only page 2. I have it clear the rows and call refresh. Clearing first is deliberate here: if the reload fails, the deleted entry should not still be on screen.

Since three endings now do the same work, I put the end of a load in one small method: it drops the running mark, dismisses the dialog and stops both indicators. That way no path can leave load-more blocked. refresh keeps its name and takes no argument, and the union management screen, which opens this activity through an intent, is unaffected. The comments that describe clearing first and incrementing first have to change with the code.

A test should drive the callbacks by hand. It should pin down that a null reply, an error and a missing user each leave the next load-more asking for the same page, that a late reply from before a refresh changes neither the rows nor the dialog, that a failed refresh keeps its rows, and that a refresh without a user empties them. The ten-row overlap above is worth writing out in full, checking the order of the rows as well as their count.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchants of one union, loaded page by page from the server into a swipe-menu recycler
  * view with pull-to-refresh and load-more. The union id comes from the starting intent. Every
- * resume and every pull-down calls refresh, which resets the page to 0, empties the adapter and
- * fetches again. Load-more increments the page and fetches the next one. Each page is appended to
- * mStores, the list the adapter was built with, and the no-data view follows that list's size.
+ * resume and every pull-down calls refresh, which fetches page 0 and replaces the rows once it has
+ * arrived. Load-more fetches the page after the last one shown and appends it to mStores, the list
+ * the adapter was built with. Only the newest load may change the list, and the no-data view
+ * follows that list's size.
  */
 package com.prireno.mxn.activity.union;
 
@@ -98,7 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded from the first page, cleared first so a resume does not duplicate rows.
+        // Reloaded from the first page, which replaces the rows when it arrives, so a resume does
+        // not duplicate them.
         refresh();
     }
 
@@ -156,7 +158,7 @@
 
     /**
      * Sends a delete for the given id together with the logged-in user's id. On success it clears
-     * mStores and calls getDatas with page left at its current value.
+     * the rows, so the deleted one is gone even if the reload fails, and starts over at page 0.
      */
     private void del(String id) {
         customDialog.show();
@@ -175,58 +177,76 @@
             public void onComplete(Integer entity) {
                 customDialog.dismiss();
                 ToastUtils.showMsg(UnionMerchantListActivity.this, "操作成功");
-                mStores.clear();
-                getDatas();
+                clearRows();
+                refresh();
             }
         }.getWebDataWithoutProgress();
     }
 
     /**
-     * Zero-based page index sent with each request. onLoadMore increments it before fetching, and
-     * refresh resets it to 0.
-     */
-    private int page = 0;
-
-    /**
-     * Requests one page for unionId, and the third argument is always an empty string. The
-     * missing-user return, onError and onComplete all call both finish methods, so neither the
-     * refresh header nor the load-more footer is left running on those paths.
-     */
-    private void getDatas() {
+     * Zero-based index of the last page shown in the list, or -1 while there is none. Only a page
+     * that has arrived moves it, so a load that fails leaves it where it was.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest load. A reply to a load with an older number is dropped.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the start of the newest load until that load has ended.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests one page for unionId, and the third argument is always an empty string. Page 0
+     * replaces the rows when it arrives, and any other page is appended. The missing-user return,
+     * onError and onComplete all end in finishLoading, unless a newer load has taken over, which
+     * then ends there itself.
+     */
+    private void getDatas(final int requestPage) {
+        // Taken before the user check, so a load without a user also replaces a running one.
+        final int thisLoad = ++loadNumber;
+        loading = true;
         customDialog.show();
         UserBean userBean = Session.getInstance().getUser(this);
         if (userBean == null) {
-            customDialog.dismiss();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // A refresh without a logged-in user leaves no rows behind.
+            if (requestPage == 0) {
+                clearRows();
+            }
+            finishLoading();
             return;
         }
         new WebService<UnionMerchantBean>(this,
                 new UnionMerchantListInterface(),
-                new Object[]{unionId, page, ""}) {
+                new Object[]{unionId, requestPage, ""}) {
             @Override
             public void onError(int errorCode, String msg) {
-                customDialog.dismiss();
-                // Undoes the increment made by onLoadMore so the failed page is requested again on
-                // the next load-more, and page 0 is never decremented.
-                if (page > 0) {
-                    page--;
+                if (thisLoad != loadNumber) {
+                    return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page was not moved, so the next load-more requests the failed page again.
+                finishLoading();
             }
 
             @Override
             public void onComplete(UnionMerchantBean ub) {
-                customDialog.dismiss();
-                // A null result skips the list update but still stops both indicators below.
+                // The dialog and both indicators belong to the newer load by now.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                // A null result leaves the list and page alone but still ends the load below.
                 if (ub != null) {
+                    if (requestPage == 0) {
+                        mStores.clear();
+                    }
                     mStores.addAll(ub.getList());
+                    page = requestPage;
                     // total is compared as a page count. With total 3, loading page 2 gives 3 <= 3
-                    // and turns load-more off, while page 1 gives 3 <= 2, which is false.
-                    if (ub.total <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // and turns load-more off, while page 1 gives 3 <= 2, which leaves it on.
+                    refreshLayout.setNoMoreData(ub.total <= requestPage + 1);
 
                     // The empty view follows the size of the whole list, not the page just
                     // received.
@@ -238,10 +258,30 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * Ends the newest load: load-more is accepted again, and the dialog, the refresh header and the
+     * load-more footer are all stopped.
+     */
+    private void finishLoading() {
+        loading = false;
+        customDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Empties the rows through the adapter and resets the page index and the no-more-data flag, so
+     * that all three describe a list without pages.
+     */
+    private void clearRows() {
+        page = -1;
+        refreshLayout.setNoMoreData(false);
+        mAdapter.clear();
     }
 
     /**
@@ -251,10 +291,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before fetching, and its rows are appended after the
-                // earlier ones.
-                page++;
-                getDatas();
+                // A running load decides which rows come next, so only the footer is stopped.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDatas(page + 1);
             }
 
             @Override
@@ -265,14 +307,10 @@
     }
 
     /**
-     * Clears the no-more-data flag first, because a previously reached last page would otherwise
-     * keep load-more disabled after the list restarts at page 0.
+     * Starts over at page 0. With a logged-in user the rows and the page index stay as they are
+     * until that page arrives, so load-more can carry on after a failed refresh.
      */
     public void refresh() {
-        refreshLayout.setNoMoreData(false);
-        page = 0;
-        // Empties the rows through the adapter before the first page is requested.
-        mAdapter.clear();
-        getDatas();
+        getDatas(0);
     }
 }
